AutocompleteComboBox refills its list at every single change of the typed text. When the search behind it is slow or the list is long, each keystroke pays for a full refill that the next one makes useless, so fast typing lags. Let the owner of a box ask, through `setUpdateDelay` in milliseconds with a matching getter, that the refill wait until typing pauses. Without such a request nothing changes. Up, Down, Enter or a new delay must not leave a waiting refill behind: it runs at once. Initialising the box drops it. Negative delays are rejected.

The document listener calls `update()` straight from `insertUpdate` and again from `removeUpdate`, so the number of refills equals the number of text changes. Nothing in that path looks at how quickly the changes follow each other. Each refill is more than a lookup, too: the subclasses I know of turn the box non-editable and editable again inside `update()`, which means the editor leaves and comes back for every letter.

Take someone typing "stm" with 100 ms between letters. Under the present lines `update()` runs three times, for "s", "st" and "stm", and the first two results are replaced almost as soon as they exist. With a delay of 300, each letter restarts the wait, and `update()` runs once, about 300 ms after the "m", with the whole word in the editor. With a delay of 0 the same typing still gives three direct calls.

I put the wait in this class and not in the subclasses, because the listener that starts the refill lives here and every subclass would otherwise repeat the same timing code. A minimum text length would be the other obvious way to save refills, but it leaves a stale list on screen for short texts and still refills per letter afterwards. A pause in typing addresses the actual waste without hiding any result.

For the waiting I use `javax.swing.Timer`. It fires on the event dispatch thread, where Swing components have to be touched, so `update()` keeps running on the thread that key events already use. It must not repeat, since one pause deserves one refill, and the constructor sets that. The timer's initial delay also serves as the stored setting, starting at 0, so there is no second number to keep in step. `setInitialDelay` throws `IllegalArgumentException` for a negative value, which I let through before anything else happens.

The delicate part is `arrowKey`. The key listener sets it on every press, and it probably makes a subclass skip the refill while the user moves in the list. If someone types "s" and presses Down 50 ms later, a plain timer would fire with `arrowKey` true and the refill for "s" could be lost for good. So Up and Down first run whatever is waiting, while the flag is still false, and only then is the flag set. Key listeners run before key bindings on a Swing component, so the arrow then moves in the fresh list.

Enter gets the same treatment for a different reason: it may take an item from the list, and that should be the list for the text just typed, not for the text before it. For Enter the flag ends up false, exactly as now. I leave the page keys alone, because the present condition does not count them as arrow keys either.

There is a mirror-image problem with text that changes because of an arrow key or because a subclass rewrites it. If such a change were also postponed, the flag describing it might be reset before the timer fires, and `update()` would mistake it for typing. Therefore a change that arrives while `arrowKey` or `isEditing` is true goes to `update()` immediately, as it does today. Only a change with both flags false is postponed.

I keep a separate `updatePending` flag and do not ask the timer whether it is running. A one-shot timer that has expired no longer counts as running, although its event may still be queued behind a key press. In that gap `isRunning()` would answer false and the arrow key would swallow the refill after all. With my own flag the key press sees the pending work, stops the timer, which also cancels the queued event, and runs the refill exactly once.

Two other moments need a decision. `init()` promises to clear the text and show all the items, so a refill still waiting from earlier typing is simply dropped at its start. A subclass that overrides `init()` without calling this one would still get the late refill; that is probably harmless, since it should work from the text present by then, but it has to be checked before anyone switches a delay on there. Setting a new delay while a refill waits runs that refill at once, so no old timing survives the call.

A test can use a small subclass that counts its `update()` calls and records `arrowKey` each time. It should pin down one call per change at delay 0, a single call after a burst with a positive delay, and no call left over after `init()`. It should also check that a Down press during the wait gives one call with `arrowKey` false and no second call later, that a change made with `isEditing` true is passed on at once, and that -1 is refused with the previous delay still in force.

@@ -2,11 +2,13 @@
 
 import com.st.components.util.Searchable;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -28,15 +30,24 @@
 	protected Searchable searchable;
 	/** true while the editor, which had the keyboard focus, is away during a non-editable spell */
 	private boolean editorFocused = false;
+	/** true while a refill waits for a pause in typing */
+	private boolean updatePending = false;
+	/** its initial delay is the pause to wait for, 0 to refill at every change */
+	private final Timer updateTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			runPendingUpdate();
+		}
+	});
 	protected DocumentListener doclistener = new DocumentListener() {
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			update();
+			textChanged();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent e) {
-			update();
+			textChanged();
 		}
 
 		@Override
@@ -47,13 +58,19 @@
 
 	public AutocompleteComboBox(Searchable searchable) {
 		this.searchable = searchable;
+		updateTimer.setRepeats(false);
 		setEditable(true);
 		textComponent = (JTextComponent) getEditor().getEditorComponent();
 		textComponent.getDocument().addDocumentListener(doclistener);
 		textComponent.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				arrowKey = (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN);
+				boolean upOrDown = (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN);
+				if (upOrDown || e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// these keys act on the list, which must match the typed text first
+					runPendingUpdate();
+				}
+				arrowKey = upOrDown;
 			}
 		});
 	}
@@ -81,6 +98,7 @@
 	 * Clears the text and fills the list with all the items.
 	 */
 	public void init() {
+		cancelPendingUpdate();
 		arrowKey = false;
 		textComponent.getDocument().removeDocumentListener(doclistener);
 		setSelectedItem(null);
@@ -95,6 +113,41 @@
 
 	public void showPopupOnUpdate(boolean show) {
 		showPopupAtUpdateTime = show;
+	}
+
+	/**
+	 * Sets how many milliseconds typing must pause before the list is refilled. With 0, the default,
+	 * the list is refilled at every change of the text. A refill that is already waiting runs at once.
+	 */
+	public void setUpdateDelay(int millis) {
+		updateTimer.setInitialDelay(millis);
+		runPendingUpdate();
+	}
+
+	public int getUpdateDelay() {
+		return updateTimer.getInitialDelay();
+	}
+
+	private void textChanged() {
+		// update() may look at these flags, which could have changed again after the delay
+		if (arrowKey || isEditing || getUpdateDelay() == 0) {
+			update();
+		} else {
+			updatePending = true;
+			updateTimer.restart();
+		}
+	}
+
+	private void runPendingUpdate() {
+		if (updatePending) {
+			cancelPendingUpdate();
+			update();
+		}
+	}
+
+	private void cancelPendingUpdate() {
+		updatePending = false;
+		updateTimer.stop();
 	}
 
 	/**
